Opening the home screen can crash while the tips card works out how tall its pages should be. The width used for line counting comes from the screen configuration. When the configuration reports an undefined density or width (0), or the window is narrower than the card margin, that width can be zero or negative. A tip is then divided by zero, and for the icon tip the available width can reach zero even sooner. The card should always size its pages without crashing and should ignore widths that cannot hold any text.

The tips card uses viewHolder.position as the text width for one tip. In createViewHolder it is the result of getScreenWidth minus 44dp converted with getScreenDensityDpi. viewHolder.pendingCount, the room taken by an icon, is 40dp converted the same way. release then does a ceiling division of each tip's measured single-line width by maxWidth, or by maxWidth minus pendingCount for a tip with an icon. Nothing checks the divisor before either division.

There are two ways the divisor goes wrong. The first is that Configuration reports 0 for densityDpi and screenWidthDp when those values are undefined. With densityDpi at 0, getScreenWidth gives 0 and the 44dp margin also gives 0, so position is 0. pendingCount is 0 as well, and the first tip reaching widthSize / maxWidth throws an ArithmeticException inside bind. The second is a very narrow window. At 320 dpi and 44dp wide, getScreenWidth gives 88 px and position is 88 - 88 = 0, which crashes the same way. The oobe tip is the one with an icon. At about 84dp wide, position is 80 and textWidth is 80 - 80 = 0, which also crashes. Below 44dp, position is negative. The division then does not throw, but it gives a meaningless negative count. At 30dp and 320 dpi, position is 60 - 88 = -28, and a 1500 px tip gives -53, bumped to -52 by the remainder test. That count is silently dropped only because it is not larger than line.

I fix the inputs at their source first. getScreenDensityDpi falls back to the display's own densityDpi from Resources.getDisplayMetrics() when the configuration reports 0. If that is missing too, it uses DisplayMetrics.DENSITY_DEFAULT, so every dp-to-pixel conversion in the class gets a positive density. getScreenWidth now takes its density from getScreenDensityDpi rather than reading config.densityDpi directly, so both conversions agree. When screenWidthDp is 0, it derives a dp width from the display's widthPixels and that density. For any configuration that already reports real values, both helpers return exactly what they return today.

Fixing the inputs cannot cover a genuinely narrow window, so the loop in release also needs a guard. When maxWidth is zero or negative, there is no width to count lines against. I skip that tip and log it with Log.w. Because line starts at 1, the pages stay at least one line tall, and any other tip that can be measured still counts. When maxWidth is positive but the icon room eats all of it, I count against the full maxWidth instead. That is the closest honest estimate, and it is better than dividing by zero or by a negative number.

I considered clamping position to at least 1 px in createViewHolder. That would avoid the crash, but a 1500 px tip would then count as 1500 lines, and minLines would blow up the page height. Skipping the tip gives a sane page. Clamping pendingCount would not help either, because the danger is the difference between the two widths, not either one alone.

Here are two examples. First, densityDpi is 0 and screenWidthDp is 411, and the display reports 320 dpi. Today position is 0 and the first tip crashes. With the change, getScreenWidth returns 822, position is 822 - 88 = 734, and a 1500 px tip gives 3 lines, the same as in the existing comment. Second, a window about 84dp wide at 320 dpi showing the oobe tip. Today textWidth is 0 and the app crashes. With the change, textWidth falls back to 80, so 1500 px gives 18 with a remainder, which is 19 lines.

The rest of release is untouched. The order of the tips, the dots, visibility and the tooltip branch behave as they do now. The only new import is android.util.DisplayMetrics. Callers are unaffected: the home activity constructs CardTips, calls shouldShowTipCards, and CardSnapScrollListener reads card.holder, and none of those signatures change.

A test should pin down three things. A configuration with densityDpi 0 yields a positive position. A position of 0 or below leaves minLines at 1 without throwing. An icon tip whose icon room equals maxWidth is counted against maxWidth.

@@ -32,6 +32,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,15 +130,32 @@
      * callers above do.
      */
     private static int getScreenDensityDpi() {
-        Configuration config = Application.instance.getResources().getConfiguration();
-        return config.densityDpi;
+        Resources resources = Application.instance.getResources();
+        Configuration config = resources.getConfiguration();
+        int densityDpi = config.densityDpi;
+        // 0 means the configuration has no density; the display's own density stands in, and
+        // the baseline density if that is missing too, so conversions never multiply by zero.
+        if (densityDpi <= 0) {
+            densityDpi = resources.getDisplayMetrics().densityDpi;
+        }
+        if (densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return densityDpi;
     }
 
     private static int getScreenWidth() {
-        Configuration config = Application.instance.getResources().getConfiguration();
+        Resources resources = Application.instance.getResources();
+        Configuration config = resources.getConfiguration();
         int screenWidthDp = config.screenWidthDp;
         int screenHeightDp = config.screenHeightDp;
-        int densityDpi = config.densityDpi;
+        int densityDpi = CardTips.getScreenDensityDpi();
+        // An undefined width (0) is taken from the display instead, converted to dp with the
+        // same density used below.
+        if (screenWidthDp <= 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            screenWidthDp = (int) ((float) metrics.widthPixels * 160.0f / (float) densityDpi);
+        }
         // Widths of 960dp or more use 75%, widths of 589dp or more with a height over 411dp use
         // 86%, and anything else uses the full width. Example: 1000dp at 320 dpi gives 750dp, so
         // 1500 px; 600x800dp gives 516dp, so 1032 px.
@@ -253,6 +271,12 @@
                 DebugLog.logValue("getLine() widthSize : ", TAG, widthSize);
                 int maxWidth = viewHolder.position;
                 int lineCount;
+                if (maxWidth <= 0) {
+                    // A window narrower than the 44dp margin leaves no width to count against;
+                    // this tip then leaves the page height to the others, and line stays at least 1.
+                    Log.w(TAG, "getLine() no text width: " + maxWidth);
+                    continue;
+                }
                 if (item.iconResId == -1) {
                     // Ceiling division. Example: 1500 px of text over 734 px gives 2 with a
                     // remainder, so 3 lines.
@@ -263,6 +287,10 @@
                 } else {
                     // Text next to an icon has less room per line
                     int textWidth = maxWidth - viewHolder.pendingCount;
+                    if (textWidth <= 0) {
+                        // The icon room takes the whole width, so the full width is used instead.
+                        textWidth = maxWidth;
+                    }
                     // Example with an icon: 1500 px over 734 - 80 = 654 px gives 2 with a
                     // remainder, so 3 lines.
                     lineCount = widthSize / textWidth;
